The product list callbacks are selected by bare numbers, so neither a call site nor the `when` in `invoke` says which event a number stands for. The branches also repeat themselves: the login view model lookup and cast is written out twice, and the error button's label is set by two near-identical blocks. Please rework this so that every event kind has a readable name which call sites can use, and each of those steps is written once. Existing callers that pass numbers must keep working, with the same effects, order and exceptions.

The `when (kind)` in `invoke` matches the literals 1 to 6 and sends everything else to `else`. A reader has to study each body to learn what its number means, and someone constructing the callback has to look the number up here. Two of the branches, 2 and 5, even take the same argument type, a `Boolean`, so passing the wrong one of those two numbers compiles, casts without complaint and performs the wrong action.

The second problem is repetition. Branches 4 and 6 both open `with(host)` and both evaluate `loginViewModelHolder.value as ScreenViewModel` before calling `setCurrentScreen`. In the `else` branch, the `true` and `false` cases each fetch the binding, fetch `errorView`, test it for null and call `setButtonText`. Only the string resource differs, yet a reader has to compare five lines with five lines to be sure of that.

I want the numbers to stay and gain names. The natural home is a companion object with `const val` entries, because a `const val` can be used as a `when` label and is still an ordinary `Int`. A call site that passes 3 today goes on passing 3, and it can move to `KIND_REFRESH_ON_SUCCESS` whenever somebody touches it. An enum would give stronger checking, but it would change the type of the `kind` argument, and every construction of this class would then have to change at the same time. One subclass per event would break those call sites too, so I rule out both.

The last branch needs some care. It is an `else`, so it accepts 7, 8 or any other number that is not 1 to 6. I name 7 as `KIND_ERROR_BUTTON_LABEL`, because it is the next number after the six that are matched, but I keep the branch as `else`. Callers probably pass 7 for this role, and that is worth checking before they are moved to the name. Turning the branch into an exact match would make any other number silently do nothing or throw, which is a different contract. I put this rule in the class comment, since the list of constants alone would suggest that the set is closed.

For the view model I prefer a private property with a getter over a helper function that takes the screen. A function would have to declare a parameter type for `CartSource.SLP` and `CartSource.HOME`, while the property leaves those expressions as they stand. It must be a getter and not an initialised `val`. With an initialiser, the holder would be read as soon as the callback is constructed, and for every kind, including those that never need the view model. The getter reads the holder only when an event of kind 4 or 6 arrives, which is when the present lines read it.

I also drop `with(host)` from the branches I rework and write `host.` explicitly. Inside `with(host)`, a bare `screenViewModel` would resolve to a member of the fragment first, if the fragment happened to have one with that name, and only then to the property of this class. Explicit receivers remove that doubt, and they show which steps are carried out by the fragment.

Order matters most in the system back branch. Today it sets the current screen to `CartSource.HOME`, then disables the callback, then reads `activity` and calls `onBackPressed()` if it is not null. The new lines keep exactly that sequence. `host.activity?.onBackPressed()` reads the activity after `cb.isEnabled = false`, and the comment explaining why the callback is disabled first stays true. Without that step, the activity's back handling could call this callback again.

In the label branch, the point to preserve is when `getString` runs. At present it runs only after `errorView` is known to be non-null. A safe call in Kotlin skips its arguments when the receiver is null, so `host.mViewDataBinding?.errorView?.setButtonText(host.getString(label))` also asks for the string only when there is a view to show it. If I fetched the string before the safe call, a late event could request a resource from a detached fragment and throw where nothing happens today.

Take kind 7 with `true` as an example. The present lines go into the first half of the `if` and set the text for resource 2132082950. The new lines pick 2132082950 as `label` and make the same call. With `false`, both versions use 2132084443. With `null`, the check on `flag` fails in both versions and the button text is left alone. A kind of 9 gives these same three results before and after, because `else` still takes it.

Take kind 4 with a holder whose `value` is "slp". Both versions set `CartSource.SLP` on the view model and then call `onRetryPressed()`. If the value is "home", the comparison is false and neither version touches the view model. If the value is null, the cast to `String` fails in both, since I leave that condition as it is.

The padding branch changes only slightly. The local `binding` is used once, to reach `root`, so I fold it into `host.mViewDataBinding?.root`. The cast to `Int?` still comes first, so a wrong argument type fails even when no binding is attached. The null check on the value itself still happens inside the `root != null` block, which is what the comment there describes.

Tests should pin the contract and not the layout. For each kind from 1 to 7, the callback built with the bare number and the one built with the name should have the same effect. Beyond that, I would check that kind 6 disables the callback before the activity's `onBackPressed()` is called, that constructing a callback of any kind does not read `loginViewModelHolder`, and that the label branch never calls `getString` when the binding is null. One case with an unlisted number such as 9 would protect the `else` behaviour from a later tidy-up.

@@ -25,6 +25,9 @@
  * Each kind expects its own argument type; passing any other type fails the cast with
  * ClassCastException. Kind 0 (another version's search-response visitor) stands unchanged in
  * ListingCallbacksOtherRoles.kt.
+ *
+ * The companion object names the kinds. A number that matches none of the first six is handled as
+ * [KIND_ERROR_BUTTON_LABEL].
  */
 internal class ListingCallbacks(
     private val host: ProductListFragment,
@@ -33,10 +36,9 @@
 
   override fun invoke(p1: Any?) {
     when (kind) {
-      1 -> {
+      KIND_BOTTOM_PADDING -> {
         val integer = p1 as Int?
-        val binding = host.mViewDataBinding
-        val root = binding?.root
+        val root = host.mViewDataBinding?.root
         if (root != null) {
           // The value is forced non-null only after the root exists, so a null padding throws only
           // while a binding is attached.
@@ -44,65 +46,62 @@
           root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, it)
         }
       }
-      2 -> {
+      KIND_REFRESH_IF_TRUE -> {
         val p = p1 as Boolean
         if (p) {
           host.productListAdapter.notifyDataSetChanged()
         }
       }
-      3 -> {
+      KIND_REFRESH_ON_SUCCESS -> {
         val res = p1 as Marker
         if (res is Success) {
           host.productListAdapter.notifyDataSetChanged()
         }
       }
-      4 -> {
+      KIND_RETRY_FROM_SLP -> {
         val holder = p1 as OnceValue<*>
         // Only the "slp" value triggers the retry; a null or non-string value fails the cast.
         if ((holder.value as String) == "slp") {
-          with(host) {
-            (loginViewModelHolder.value as ScreenViewModel).setCurrentScreen(CartSource.SLP)
-            onRetryPressed()
-          }
+          screenViewModel.setCurrentScreen(CartSource.SLP)
+          host.onRetryPressed()
         }
       }
-      5 -> {
+      KIND_BACK_IF_TRUE -> {
         val t = p1 as Boolean
         if (t) host.onBackButtonPressed()
       }
-      6 -> {
+      KIND_SYSTEM_BACK -> {
         val cb = p1 as OnBackPressedCallback
-        with(host) {
-          (loginViewModelHolder.value as ScreenViewModel).setCurrentScreen(CartSource.HOME)
-          // The callback is disabled before re-dispatching, so the activity's back handling skips
-          // it instead of calling it again.
-          cb.isEnabled = false
-          val act = activity
-          act?.onBackPressed()
-        }
+        screenViewModel.setCurrentScreen(CartSource.HOME)
+        // The callback is disabled before re-dispatching, so the activity's back handling skips
+        // it instead of calling it again.
+        cb.isEnabled = false
+        host.activity?.onBackPressed()
       }
       else -> {
         // A null flag leaves the button text alone; true and false each choose a different string
         // resource.
         val flag = p1 as Boolean?
         if (flag != null) {
-          with(host) {
-            if (flag) {
-              val b = mViewDataBinding
-              val ev = b?.errorView
-              if (ev != null) {
-                ev.setButtonText(getString(2132082950))
-              }
-            } else {
-              val b = mViewDataBinding
-              val ev = b?.errorView
-              if (ev != null) {
-                ev.setButtonText(getString(2132084443))
-              }
-            }
-          }
+          val label = if (flag) 2132082950 else 2132084443
+          // The string is looked up only when there is an error view to show it.
+          host.mViewDataBinding?.errorView?.setButtonText(host.getString(label))
         }
       }
     }
   }
+
+  // Read on each event, so constructing a callback never touches the holder.
+  private val screenViewModel: ScreenViewModel
+    get() = host.loginViewModelHolder.value as ScreenViewModel
+
+  companion object {
+    const val KIND_BOTTOM_PADDING = 1
+    const val KIND_REFRESH_IF_TRUE = 2
+    const val KIND_REFRESH_ON_SUCCESS = 3
+    const val KIND_RETRY_FROM_SLP = 4
+    const val KIND_BACK_IF_TRUE = 5
+    const val KIND_SYSTEM_BACK = 6
+    const val KIND_ERROR_BUTTON_LABEL = 7
+  }
 }
